The header fragment's view fields are filled only by whichever initView variant is called, and the variants fill different sets. After the no-argument initView, txt_left stays null, so setLeftText crashes. Before any initView, every setter crashes. The full initView also repeats the same show/hide/listener block for each side. That block tests the literals 0, 1 and 2 instead of the public TYPT_ constants, so a changed constant is silently ignored. The header's views should be ready as soon as its view exists, and every initView variant and setter should work on them. Both sides should follow the TYPT_ constants through one shared path. Existing screens must keep behaving as they do now.

Today the fragment inflates normal_header in onCreateView and stores only the root in headerView. Every other reference is looked up later with getView().findViewById. The full initView looks up img_back, txt_left, img_right, txt_right and txt_title. The no-argument initView looks up img_back, img_right, txt_title and txt_right, but never txt_left. displayNew looks up img_new. setBackground and setBackgroundDrawable each look up header_rly_top again on every call. The public fields are therefore null or filled depending on which method ran first.

That ordering dependency is the real weakness, and the file's own comments admit it. The comment in the no-argument initView says that calling setLeftText after it fails on a null field. The class comment says the setters use the fields that initView fills. So a screen that calls only setTitle, as the category chooser does, depends on an initView having run before. A screen that calls initView() and then setLeftText gets a NullPointerException. Callers also reach straight into img_back, img_right and txt_right to attach their own listeners or text. That only works because those screens happen to call an initView first.

The cure is to resolve the views once, at the moment the layout exists. Doing it per method makes each method carry its own list of lookups, and those lists already disagree. I want onCreateView to hand the inflated root to a small private binding method. It fills img_back, txt_left, img_right, txt_right, txt_title, img_new and a new private layout_top field for header_rly_top. After that, no method needs getView() or findViewById. All of them work on the same instances. Binding in onCreateView also means a recreated view rebinds its own fields, so the fields never point at views from a destroyed hierarchy.

The second part is the duplicated left/right block. The full initView has two near-identical if chains of about a dozen lines each. They compare leftType and rightType against 0, 1 and 2. TYPT_NO, TYPT_IMG and TYPT_TXT are public static but not final, and their comment already warns that initView ignores them. I want one private helper that takes the type, the image view, the text view and the listener for one side. It should compare against TYPT_NO, TYPT_IMG and TYPT_TXT. initView then calls it once for the left pair and once for the right pair.

Keeping the helper's branches in the same shape preserves every current result. TYPT_NO hides both views. TYPT_IMG shows the image, gives it the listener and hides the text. TYPT_TXT shows the text, gives it the listener and hides the image. Any other value leaves both views at their XML visibility and attaches nothing, exactly as the present comment describes. I considered throwing on an unknown type, but that would change what current callers get, and the task does not ask for it. I keep the silent fallthrough and document it on the helper.

The default listeners are also duplicated. Both initView variants build an anonymous listener that calls getActivity().finish(). The full variant builds another that sends a Command(1) aimed at Constant.PACKAGENAME + ".HomeActivity" through Operation.getInstance(getActivity()).sendTurnActivityCmd. I move each into a private factory method that returns a fresh listener. Both initView variants then share the finish one. The command construction and target name stay character for character, so navigation to the home screen is unchanged.

With the fields bound up front, the no-argument initView shrinks to one job: giving img_back the default finish listener. It still sets no visibility, as before. Its comment must change, because the claim that txt_left is never assigned becomes false. The new comment says the fields are already bound, so the setters work after it too.

displayNew keeps its behaviour: it shows img_new and attaches the given listener. Only the lookup goes. One observable difference is that img_new is non-null from view creation, not from the first displayNew call. I expect nothing compares that field with null, but that still has to be checked. setBackground and setBackgroundDrawable keep their contracts, a colour value versus a resource id. Both now use layout_top, and their comment loses the remark about looking the layout up on each call.

Some comments become wrong and need mending. The class comment says initView needs getView() and that the setters use what initView fills. It should instead say that onCreateView binds the views and that everything must run after it. The constant comment should say initView honours the current values of the constants. The comment in initView(String, listener, resId) says setRightBackgroundResource runs after initView "so that img_right is already assigned". That reason disappears, because img_right is now bound at view creation. The comment should say only that the resource is set once the right image is configured.

Edge cases. Calling initView or a setter before onCreateView still fails with a NullPointerException, now on a null field instead of a null getView(). The class comment states that ordering rule, and I do not add guards for it. getHeaderHeight is untouched: it still returns 0 before layout and still fails before onCreateView. Because the helper reads the constants at call time, two constants set to the same value would resolve to the first matching branch, in the order TYPT_NO, TYPT_IMG, TYPT_TXT. The constant comment mentions that the three must stay distinct. If the fragment's view is destroyed and recreated, the fields rebind but the earlier configuration is not re-applied. That is the same as today, where nothing re-applies it either.

A concrete example: initView(null, 2, "标题", null, 0). Today txt_left becomes visible with the finish listener and img_back is gone. Both right-side views are gone, and txt_title shows the title. With the new lines, 2 equals TYPT_TXT and 0 equals TYPT_NO under the default constants, so the helper produces exactly those visibilities and listeners. The title is set last, as before.

A second example: initView() followed by setLeftText("返回", color, 14). Today the first call never touches txt_left, so the second dereferences null and crashes. With the new lines, txt_left was bound in onCreateView, so the text, colour and 14sp size are applied. Likewise, setTitle called with no initView at all now sets the title instead of crashing.

A third example shows the constant change. Suppose a caller sets Header.TYPT_IMG = 5 and then calls initView(listener, Header.TYPT_IMG, "t", null, Header.TYPT_NO). Today the left type 5 matches none of the literals, so the back image keeps its XML state with no listener. Under the new code it matches TYPT_IMG, so the image is shown with the listener. With untouched constants, nothing differs.

Tests should pin these points. Each of the three types on each side gives the expected visibility and listener, and an out-of-range type leaves XML visibility alone. A null listener yields the finish behaviour on the left and the home command on the right. setLeftText works after the no-argument initView, and setTitle works with no initView. setBackground and setBackgroundDrawable affect header_rly_top. After a view is recreated, the fields refer to the new views.

@@ -3,8 +3,9 @@
  * image or text, its right image or text, and its title. leftType and rightType use the TYPT_
  * constants: 0 hides both views on that side, 1 shows the image and 2 shows the text. When no
  * listener is given, the left side finishes the host activity and the right side sends a command
- * aimed at HomeActivity. initView needs getView(), so it must be called after onCreateView. The
- * setters use the fields that initView fills.
+ * aimed at HomeActivity. onCreateView binds every header view into the public fields, so initView,
+ * displayNew and the setters must be called after it; the setters then work after any initView
+ * variant, or without one. Both sides are configured through one shared helper.
  */
 package com.torvodor.yoop.zdbpromoter.common.ui;
 
@@ -28,8 +29,8 @@
  */
 public class Header extends Fragment{
     /**
-     * Not final, so a caller can change these values, but initView still compares against the
-     * literals 0, 1 and 2.
+     * Not final, so a caller can change these values. initView compares against their current
+     * values, so a changed value is honoured as long as the three stay distinct.
      */
     public static int TYPT_NO =0;   //没有显示 功能
     public static int TYPT_IMG =1; //使用显示 图片
@@ -43,6 +44,7 @@
     public TextView txt_left;
     public TextView txt_right;
     public TextView txt_title;
+    private RelativeLayout layout_top;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +53,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         headerView = inflater.inflate(R.layout.normal_header, container, false);
+        bindViews(headerView);
         return headerView;
+    }
+
+    /**
+     * Looks up every header view once per created view, so that initView, displayNew and the
+     * setters all work on the same instances whichever initView variant was called. A recreated
+     * view rebinds the fields to its own views.
+     */
+    private void bindViews(View root){
+        img_back = (ImageView) root.findViewById(R.id.header_img_return);
+        txt_left = (TextView) root.findViewById(R.id.header_tv_return);
+        img_right = (ImageView) root.findViewById(R.id.header_img_home);
+        txt_right = (TextView) root.findViewById(R.id.header_txt_finish);
+        txt_title = (TextView) root.findViewById(R.id.header_tv_title);
+        img_new = (ImageView) root.findViewById(R.id.header_img_new);
+        layout_top = (RelativeLayout) root.findViewById(R.id.header_rly_top);
     }
 
 
@@ -85,7 +103,8 @@
 
     public void initView(String title, View.OnClickListener rightListener, int rightResId){
         initView(null, TYPT_IMG,title,rightListener, TYPT_IMG);
-        // This runs after initView so that img_right is already assigned.
+        // img_right is bound when the view is created; the resource is set once the right
+        // image has been configured.
         setRightBackgroundResource(rightResId);
     }
     /**
@@ -95,93 +114,81 @@
     public void initView(View.OnClickListener leftListener,int leftType,String title,View.OnClickListener rightListener,int rightType) {
 
 
-        // Each call looks the views up again from getView(), which is null before onCreateView or
-        // after the view is destroyed.
-        img_back= (ImageView) getView().findViewById(R.id.header_img_return);
-        txt_left= (TextView)getView().findViewById(R.id.header_tv_return);
-
         // 未指定时，左侧默认关闭当前页面
         if (leftListener==null){
-            leftListener=new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    getActivity().finish();
-                }
-            };
+            leftListener=finishActivityListener();
         }
-
-        // A type outside 0, 1 and 2 leaves both left views at their XML visibility and attaches no
-        // listener; the right side behaves the same way.
-        if(leftType == 0){
-            img_back.setVisibility(View.GONE);
-            txt_left.setVisibility(View.GONE);
-        }else if(leftType == 1){
-            img_back.setVisibility(View.VISIBLE);
-            img_back.setOnClickListener(leftListener);
-            txt_left.setVisibility(View.GONE);
-        }else if(leftType == 2){
-            img_back.setVisibility(View.GONE);
-            txt_left.setVisibility(View.VISIBLE);
-            txt_left.setOnClickListener(leftListener);
-        }
-
-        img_right= (ImageView) getView().findViewById(R.id.header_img_home);
-        txt_right= (TextView)getView().findViewById(R.id.header_txt_finish);
+        applySide(leftType, img_back, txt_left, leftListener);
 
         // 未指定时，右侧默认跳转到首页
         if (rightListener==null){
-            rightListener=new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    // The command names HomeActivity under Constant.PACKAGENAME and is handed to
-                    // Operation's sendTurnActivityCmd.
-                    Command cmd = new Command(1);
-                    cmd.getTransfer()._target_activity_name = Constant.PACKAGENAME + ".HomeActivity";
-                    Operation.getInstance(getActivity()).sendTurnActivityCmd(cmd);
-                }
-            };
+            rightListener=goHomeListener();
         }
-
-        if(rightType == 0){
-            img_right.setVisibility(View.GONE);
-            txt_right.setVisibility(View.GONE);
-        }else if(rightType == 1){
-            img_right.setVisibility(View.VISIBLE);
-            img_right.setOnClickListener(rightListener);
-            txt_right.setVisibility(View.GONE);
-        }else if(rightType == 2){
-            img_right.setVisibility(View.GONE);
-            txt_right.setVisibility(View.VISIBLE);
-            txt_right.setOnClickListener(rightListener);
+        applySide(rightType, img_right, txt_right, rightListener);
+
+        txt_title.setText(title);
+    }
+
+    /**
+     * Shows one side of the header according to type: TYPT_NO hides both views, TYPT_IMG shows
+     * the image and TYPT_TXT the text, and only the visible view gets the listener. Any other
+     * type leaves both views at their XML visibility and attaches no listener.
+     */
+    private void applySide(int type, ImageView img, TextView txt, View.OnClickListener listener){
+        if(type == TYPT_NO){
+            img.setVisibility(View.GONE);
+            txt.setVisibility(View.GONE);
+        }else if(type == TYPT_IMG){
+            img.setVisibility(View.VISIBLE);
+            img.setOnClickListener(listener);
+            txt.setVisibility(View.GONE);
+        }else if(type == TYPT_TXT){
+            img.setVisibility(View.GONE);
+            txt.setVisibility(View.VISIBLE);
+            txt.setOnClickListener(listener);
         }
-
-        txt_title= ((TextView)getView().findViewById(R.id.header_tv_title));
-        txt_title.setText(title);
-    }
-
-    public void displayNew(View.OnClickListener onClickListener){
-        // The image is looked up on each call and is shown only once this method runs.
-        img_new = (ImageView) getView().findViewById(R.id.header_img_new);
-        img_new.setVisibility(View.VISIBLE);
-        img_new.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * <p>初始化头部控件，返回键关闭当前页面。
-     */
-    public void initView() {
-        // This version sets no visibility and never assigns txt_left. Calling setLeftText after
-        // only this initView therefore fails on a null field.
-        img_back= (ImageView) getView().findViewById(R.id.header_img_return);
-        img_back.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Default left listener: closes the host activity.
+     */
+    private View.OnClickListener finishActivityListener(){
+        return new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 getActivity().finish();
             }
-        });
-        img_right= (ImageView) getView().findViewById(R.id.header_img_home);
-        txt_title= ((TextView)getView().findViewById(R.id.header_tv_title));
-        txt_right = (TextView) getView().findViewById(R.id.header_txt_finish);
+        };
+    }
+
+    /**
+     * Default right listener: the command names HomeActivity under Constant.PACKAGENAME and is
+     * handed to Operation's sendTurnActivityCmd.
+     */
+    private View.OnClickListener goHomeListener(){
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                Command cmd = new Command(1);
+                cmd.getTransfer()._target_activity_name = Constant.PACKAGENAME + ".HomeActivity";
+                Operation.getInstance(getActivity()).sendTurnActivityCmd(cmd);
+            }
+        };
+    }
+
+    public void displayNew(View.OnClickListener onClickListener){
+        // The image is bound with the view but is shown only once this method runs.
+        img_new.setVisibility(View.VISIBLE);
+        img_new.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * <p>初始化头部控件，返回键关闭当前页面。
+     */
+    public void initView() {
+        // This version sets no visibility; it only gives the back image the default finish
+        // listener. All fields are already bound, so the setters work after it as well.
+        img_back.setOnClickListener(finishActivityListener());
     }
 
     public void setLeftImg(int resId) {
@@ -213,17 +220,15 @@
     public void setTitle(int resId){txt_title.setText(resId);}
 
     /**
-     * Takes a colour value, while setBackgroundDrawable takes a resource id; both look up
-     * header_rly_top again on each call.
+     * Takes a colour value, while setBackgroundDrawable takes a resource id; both act on
+     * header_rly_top as bound when the view was created.
      */
     public void setBackground(int color){
-        RelativeLayout layout_all = (RelativeLayout) getView().findViewById(R.id.header_rly_top);
-        layout_all.setBackgroundColor(color);
+        layout_top.setBackgroundColor(color);
     }
 
     public void setBackgroundDrawable(int resid){
-        RelativeLayout layout_all = (RelativeLayout) getView().findViewById(R.id.header_rly_top);
-        layout_all.setBackgroundResource(resid);
+        layout_top.setBackgroundResource(resid);
     }
 
     public void onPause() {
